The handling of an exception thrown by a callback is written out twice in the timer task, once for the popped notification and once for the cancelled one. The two copies can drift apart. Keep that reporting in one place, with trace output and behaviour unchanged.

Both notifications to the callback sit in a try block whose catch does the same two things: it traces a sentence under TRACE_MASKT naming the callback method that failed, then traces the exception itself under the same mask. The only difference between the copies is the method name at the end of the sentence. Anyone who changes the wording, the mask or the order of the two calls has to remember to do it twice, and a missed copy would make two equivalent failures look different in the trace.

I move the two trace calls into a private static helper, traceCallbackException, which takes the callback method name and the exception. The try and catch stay where they are. I could wrap the whole guarded call instead and pass the callback invocation in as an object, but that needs more machinery than the duplication deserves and hides which method is being called. Sharing only the message prefix as a constant would be smaller, yet it would leave the pair of calls and their order duplicated.

If timerPopped() throws an IllegalStateException, the present lines trace "Uncaught exception from callback timerPopped()" and then the exception. With the helper, the argument "timerPopped" is joined to the same prefix and to "()", giving the identical text, followed by the same exception. For a failure in timerCancelled() the sentence ends in "timerCancelled()" both ways, and cancel() still goes on to return rc.

The helper's parameter is declared as Exception, like the caught variable, so the second trace call resolves to the same overload as today. The helper does add a stack frame; that matters only if Trace works out its caller from the stack, which is probably not the case but is worth checking. DistributedAnalysisDomain passes itself as the callback and ignores the result of cancel(), so nothing changes for it. A test should use a callback that throws from each method and pin down that neither exception escapes, and that both messages keep their exact text and precede the exception.

@@ -43,10 +43,17 @@
 			callbackObject.timerPopped();
 		} 
 		catch (Exception e) {
-			Trace.trace(TRACE_MASKT, "Uncaught exception from callback " + 
-			            "timerPopped()");
-			Trace.trace(TRACE_MASKT, e);
+			traceCallbackException("timerPopped", e);
 		}
+	}
+	
+	/**
+	** Traces an exception that escaped from the named method of the callback.
+	**/
+	private static void traceCallbackException(String methodName, Exception e) {
+		Trace.trace(TRACE_MASKT, "Uncaught exception from callback " + 
+		            methodName + "()");
+		Trace.trace(TRACE_MASKT, e);
 	}
 	
 	/**
@@ -67,9 +74,7 @@
 			callbackObject.timerCancelled();
 		} 
 		catch (Exception e) {
-			Trace.trace(TRACE_MASKT, "Uncaught exception from callback " + 
-			            "timerCancelled()");
-			Trace.trace(TRACE_MASKT, e);
+			traceCallbackException("timerCancelled", e);
 		}
 		
 		return rc;
